The stock-in cancellation screen keeps showing the previous terminal after a new SN search fails. This happens when the server finds nothing, returns an error code, sends a reply that can't be parsed, or the request fails. The old details stay on screen and the submit button still cancels that earlier terminal, even though the user has since searched for a different SN. That can undo the wrong terminal's stock-in.

A search that doesn't produce a record should clear the previous result and its hint. A successful cancel should also forget the cancelled record. Submitting with no record on hand should do nothing except ask the user to search first.

The screen keeps the first record of a successful lookup in `mResponseBean`. It fills the details panel `mLlContent` from that record, and the confirm dialog behind `bt_submit` later sends `mResponseBean.getPosNum()` to the cancel endpoint. The comment there says plainly that the SN comes from the last record looked up, not from the search box. That design is sound as long as the kept record always matches what the user last searched for. It often does not.

Only one path in `onSuccess` of the lookup touches `mResponseBean` and `mLlContent`: a "0000" reply with a non-empty list. Every other outcome leaves both alone. An empty list only shows the "没有查询到数据" toast. A non-"0000" code only shows the server's message in an alert. An exception only shows "数据异常". A network failure in `onError` only calls `showErr`. In each case the panel from the earlier search stays visible with the old SN, and the submit button keeps whatever enabled state that search gave it.

For example, a user searches "A001". The terminal is found, the current account created it, and it is not bound, so the button turns blue and enabled. The user then types "B002" and searches, and the server answers "0000" with an empty list. Today the toast appears, but the panel still lists A001. Pressing submit and confirming posts `posNum` A001, a terminal the user is no longer looking at. With the fix, the same empty reply hides the panel, hides the hint and sets `mResponseBean` to null, so nothing about A001 stays on screen to act on.

The catch block has a subtler version of the same problem. It can fire partway through filling the panel, for instance if `getUseStatus()` returns null and `useStatus.equals` throws. By then `mResponseBean` already holds the new record and the panel is visible with some fields filled, but the button state has not been worked out for this terminal. Clearing the result in the catch means a half-processed reply never leaves a submittable record behind.

I want one small private method that does the clearing: null the record, hide `mLlContent`, hide `mTvHint`. I call it on all four failure paths of the lookup and after a successful cancel. The cancel-success branch today clears the search box and hides the panel but leaves `mResponseBean` pointing at the terminal that was just cancelled. Routing it through the same method keeps the two cases consistent. The hint has to go too. Otherwise a message such as "该终端已绑定…" from the earlier terminal would sit under an empty screen and seem to describe the failed search.

I considered clearing at the top of `requestData`, before the request goes out. That would blank the panel while the lookup is in flight and also cover every failure path at once. It would also make the screen flash empty on every search, including ones that then succeed, and the current design clearly shows results only when the reply arrives. Clearing on the failure paths keeps the normal flow exactly as it is.

I deliberately leave the button's clickable, enabled and background state alone in the clearing method. Those are set by the creator and binding checks, and the code already says they keep their previous state when `getCreationName()` is empty. I don't want to change how that check behaves, only stop a stale record from being the thing it acts on.

One consequence needs its own guard. `bt_submit` is probably inside the details panel, but that still has to be checked. If it is not, the button could still be pressed after a failed search, and the confirm handler would then dereference a null `mResponseBean`. So the `bt_submit` case first checks whether a record is kept. If none is, it shows a short toast asking for an SN search and breaks out before building the dialog. Today that press would cancel the stale terminal; afterwards it sends nothing.

The comment above the `posNum` line in the confirm handler has to be updated. It should say the SN comes from the last successful lookup and that a lookup finding nothing drops that record. The comment on the cancel-success branch changes in the same way: the cancelled record is forgotten as well as hidden.

A test should do a successful lookup and then a second lookup answered with each failure in turn: an empty list, a non-"0000" code, a reply without "responseData", and a network error. After each, it should assert that the panel and hint are hidden and that pressing submit sends no cancel request. A further check should cancel successfully and then press submit again, expecting only the toast and no second request for the same SN.

@@ -135,6 +135,17 @@
     }
 
     private AgentCancelBean.ResponseBean mResponseBean;
+
+    /**
+     * Forgets the record kept from the last lookup and hides its details and hint, so that a
+     * lookup that finds nothing, or a cancel that went through, leaves no terminal on screen for
+     * the submit button to act on.
+     */
+    private void clearResult() {
+        mResponseBean = null;
+        mLlContent.setVisibility(View.GONE);
+        mTvHint.setVisibility(View.GONE);
+    }
 
     /**
      * Posts {agentNum, posNum} as JSON, encoded with Des3Util.encode, in the single form field
@@ -218,14 +229,21 @@
                                 mTvInPerson.setText(creationName);
                                 mTvStatus.setText(useStatus);
                             } else {
+                                // Nothing found for this SN: the previous terminal must not stay
+                                // on screen as if it were the answer.
+                                clearResult();
                                 ToastUtil.ToastShort(mContext, "没有查询到数据");
                             }
                         } else {
                             //失败
+                            clearResult();
                             ErrorDialogUtil.showAlertDialog(mContext, jsonObject.getString("msg"));
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // The panel may have been filled only partly before the failure, so the
+                        // record is dropped rather than left half-checked.
+                        clearResult();
                         ToastUtil.ToastShort(mContext, "数据异常");
                     }
                 }
@@ -233,6 +251,9 @@
                 @Override
                 public void onError(Call call, Response response, Exception e) {
                     super.onError(call, response, e);
+                    // A failed search drops the previous record, so submit cannot act on a
+                    // terminal this search did not return.
+                    clearResult();
                     // Any exception thrown while showing the error is only logged.
                     try {
                         showErr(getTipDialog());
@@ -276,6 +297,12 @@
             case R.id.iv_delete:
                 break;
             case R.id.bt_submit:
+                // No record is kept after a failed lookup or a finished cancel, so there is
+                // nothing to cancel.
+                if (mResponseBean == null) {
+                    ToastUtil.ToastShort(mContext, "请先查询SN号");
+                    break;
+                }
                 // Asks for confirmation before the cancel request is sent.
                 ColorDialog mDialog=new ColorDialog(mContext);
                 mDialog.setTitle("入库撤销");
@@ -291,9 +318,10 @@
                         Map<String, String> map = new HashMap<>();
                         String num = BaseApplication.get("num", "");
                         map.put("agentNum", num);
-                        // Uses the SN of the last record looked up, not the current search text.
-                        // Editing the box after a lookup does not change which terminal is
-                        // cancelled.
+                        // Uses the SN of the record from the last successful lookup, not the
+                        // current search text. Editing the box after a lookup does not change
+                        // which terminal is cancelled; a lookup that finds nothing drops the
+                        // record instead.
                         map.put("posNum", mResponseBean.getPosNum());
                         String json = new Gson().toJson(map);
                         LogUtils.d(json);
@@ -308,14 +336,14 @@
                                         String res = Des3Util.decode(s);
                                         LogUtils.d(res);
                                         JSONObject jsonObject = new JSONObject(res);
-                                        // On success, clearing the search box and hiding the
-                                        // details panel removes the cancelled record from the
-                                        // screen.
+                                        // On success, clearing the search box and dropping the
+                                        // kept record removes the cancelled terminal from the
+                                        // screen, so it cannot be submitted a second time.
                                         if (jsonObject.getString("code").equals("0000")) {
                                             //成功
 
                                             mEtSearch.setText("");
-                                            mLlContent.setVisibility(View.GONE);
+                                            clearResult();
                                         }
                                         // The server's "msg" is shown for success and failure
                                         // codes alike.
